When media is fetched from a URL, the server's Content-Type and Content-Length headers are read and then thrown away. Callers that store or forward uploaded media get only raw bytes, so they have to guess the format or sniff it again. The declared length is also ignored when buffering, so every download starts in a tiny buffer that has to keep growing. URL fetching should be able to return the bytes together with the content type and declared length. Existing callers that want only bytes, from a URL or from a stream, should see no difference.

Today the URL-based readByteArray checks the URL and its scheme, opens an HttpURLConnection, and sets no-redirect and 30-second connect and read timeouts. It then calls conn.getContentType() and conn.getContentLength() only so that the connection happens, and it drops both results. After that it opens the input stream and passes it to the stream-based readByteArray. The content type is often the most useful thing the server says about the media, so it seems wasteful to have it in hand and throw it away. The declared length is useful too, because the copy loop could size its buffer from it.

The cause is simple. The public entry point returns byte[], so nothing else can get out. I don't want to change that signature, because code elsewhere in the program probably calls it and expects a byte array. So I'll add a second public entry point, readMediaData(String), that returns a small immutable holder, MediaData, with the bytes, the content type and the declared content length. The existing readByteArray(String) becomes a one-line wrapper that returns readMediaData(mediaUrl).getData(). It keeps exactly the same checks, exceptions and messages, because it now runs the very same body.

I did think about other designs. One was an output parameter, or an overload taking a callback that receives the headers. Both feel awkward next to the plain static style of this class. Another was a second method that only does a HEAD-style header fetch. That would cost an extra round trip and could disagree with the actual body. A holder that travels with the bytes is the least surprising choice. MediaData gets a private constructor and only getters, so callers cannot build inconsistent instances, and it is nested in the utility class so no new file is needed.

The existing Javadoc about checking the URL and scheme before any network access now belongs on readMediaData, since that is where the work happens. I'll move it there and give readByteArray(String) a short comment that points to it. The comment above the header reads also needs updating. It should say that the values are now kept, that the content type is null when the server sends none, and that the length is -1 when it is unknown. The -1 case covers both a missing header and a value too large for an int, which is what getContentLength documents.

The second part is the buffer. The stream reader creates a ByteArrayOutputStream with no argument, so it starts at the JDK default capacity and grows as the 8192-byte chunks arrive. Nothing in these lines ever tells it how big the result will be. When the server declares a length, I can pass that in as the starting capacity and avoid the repeated copying as it grows. To do that without touching the public readByteArray(InputStream) signature, I'll add a private two-argument overload that takes an expectedLength. The public one-argument method delegates to it with -1, so it behaves exactly as before.

Only the URL path passes a real hint. Because the new overload is private and has a different arity, existing calls such as MediaUploadUtil.readByteArray(inputStream) still resolve to the public one-argument method. The processor that hands in its own stream keeps getting the same bytes, null for a null stream and an empty array for an empty one.

The hint needs care because it comes from a server header, and the header can be wrong. If it is smaller than the real body, the buffer simply grows as it does today. If it is larger, the result still holds exactly the bytes read, because toByteArray copies only the written count. What I do not want is for a large declared length to force a huge allocation before a single byte arrives. So the starting capacity is Math.min(expectedLength, MAX_INITIAL_BUFFER_SIZE), with that constant set to 1024 * 1024, and beyond that the buffer grows on demand. A hint of zero or below falls back to the no-argument constructor. That covers an honest Content-Length of 0, the -1 for unknown, and the -1 the public overload passes. It also means ByteArrayOutputStream never sees a negative size, which would throw IllegalArgumentException.

Take a server that answers with Content-Type image/png and Content-Length 20000, followed by 20000 bytes that arrive as reads of 8192, 8192 and 3616. Under the present lines, readByteArray(String) returns the 20000 bytes, and the image/png is lost. The buffer starts at the default size and has to be enlarged more than once along the way. Under the new lines, readByteArray(String) returns the same 20000 bytes. readMediaData returns a MediaData whose getData() holds those bytes, whose getContentType() is image/png and whose getContentLength() is 20000, and the buffer is created with capacity 20000 from the start.

A second case is a chunked response with no length header and no content type. Today that gives the bytes and nothing else. Afterwards getContentType() is null and getContentLength() is -1, and the buffer starts exactly as it does now. A response that claims a length of 2000000000 starts with a 1 MB buffer, not a 2 GB one, and ends up holding only what was really sent.

I'll keep the declared length in MediaData exactly as the server sent it. I won't replace it with the actual byte count, because callers can already get that from getData().length, and seeing a difference between the two may itself be useful to them. I won't add any check that the two agree either. That would mean a new failure mode for readByteArray(String), which the task does not ask for. The content type is also passed through as given, parameters like charset included, because parsing it is the caller's business.

Everything else stays where it is. Opening the stream still disconnects on an error status, and the finally block still closes the stream, logs a close failure at FINE and disconnects. The only new thing inside that try is building MediaData after the read, and that cannot throw. The data in MediaData is never null on this path, because getInputStream either returns a stream or throws.

A test should start a local HTTP server and check several things. With a fixed content type and body, readMediaData should return both plus the declared length. readByteArray(String) should return identical bytes. A chunked response should report -1 and a null type when no header is sent. A body shorter or longer than its declared length should still come back exactly as read. On the stream side, readByteArray(InputStream) should still return null for null, an empty array for an empty stream, and the full content of a stream longer than one 8192-byte chunk.

@@ -23,15 +23,29 @@
 {
     private static final Logger log = Logger.getLogger(MediaUploadUtil.class.getName());
 
+    // Upper bound for the starting buffer capacity taken from a declared content length; the
+    // buffer still grows beyond it when more bytes arrive.
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+
     private MediaUploadUtil()
     {
     }
 
     /**
-     * Checks the URL and its scheme before opening anything, so a malformed or non-HTTP URL fails
-     * as a bad request without any network access.
+     * Fetches the media at the URL and returns only its bytes; the checks and errors are those of
+     * readMediaData.
      */
     public static byte[] readByteArray(String mediaUrl) throws BaseResourceException
+    {
+        return readMediaData(mediaUrl).getData();
+    }
+
+    /**
+     * Fetches the media at the URL together with the content type and content length the server
+     * reports. Checks the URL and its scheme before opening anything, so a malformed or non-HTTP
+     * URL fails as a bad request without any network access.
+     */
+    public static MediaData readMediaData(String mediaUrl) throws BaseResourceException
     {
         URL url = null;
         try {
@@ -58,9 +72,10 @@
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
 
-        // Reading the headers connects to the server.
-        conn.getContentType();
-        conn.getContentLength();
+        // Reading the headers connects to the server. The content type is null when the server
+        // sends none, and the content length is -1 when it is unknown or too large for an int.
+        String contentType = conn.getContentType();
+        int contentLength = conn.getContentLength();
         
         InputStream inputStream = null;
         try {
@@ -74,7 +89,8 @@
         }
         
         try {
-            return readByteArray(inputStream);
+            byte[] data = readByteArray(inputStream, contentLength);
+            return new MediaData(data, contentType, contentLength);
         } finally {
             // A close failure is only logged at FINE, so it never replaces the returned bytes or
             // an exception from reading; disconnect runs in every case.
@@ -92,10 +108,22 @@
      */
     public static byte[] readByteArray(InputStream inputStream) throws BaseResourceException
     {
+        return readByteArray(inputStream, -1);
+    }
+
+    /**
+     * Reads the stream like readByteArray(InputStream), but starts the buffer at expectedLength
+     * when it is positive, capped at MAX_INITIAL_BUFFER_SIZE. The hint only sets the starting
+     * capacity; the result always holds exactly the bytes read.
+     */
+    private static byte[] readByteArray(InputStream inputStream, int expectedLength) throws BaseResourceException
+    {
         byte[] data = null;
 
         if(inputStream != null) {
-            ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteBuff = expectedLength > 0
+                    ? new ByteArrayOutputStream(Math.min(expectedLength, MAX_INITIAL_BUFFER_SIZE))
+                    : new ByteArrayOutputStream();
             try {
                 // Copies in chunks of up to 8192 bytes and writes only bytesRead bytes each time;
                 // for example, a 20000-byte stream can arrive as 8192, 8192 and 3616 bytes.
@@ -113,5 +141,39 @@
 
         return data;
     }
+
+    /**
+     * Media bytes fetched from a URL, with the content type and content length the server sent in
+     * its headers. The content type is null and the content length is -1 when unknown; the content
+     * length is what the server declared, while the data holds what was actually read.
+     */
+    public static final class MediaData
+    {
+        private final byte[] data;
+        private final String contentType;
+        private final int contentLength;
+
+        private MediaData(byte[] data, String contentType, int contentLength)
+        {
+            this.data = data;
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+        }
+
+        public byte[] getData()
+        {
+            return data;
+        }
+
+        public String getContentType()
+        {
+            return contentType;
+        }
+
+        public int getContentLength()
+        {
+            return contentLength;
+        }
+    }
     
 }
